A list request for external path groups that names both an LDEV and an external parity group is narrowed by the LDEV only. The parity group is silently ignored, so the answer can contain groups the client meant to exclude. Both conditions should apply together; requests with one filter or none should behave as before.

For a list get, getOption picks its filter in an else-if chain. It tests getLdevId first, and getExternalParityGroupId is looked at only when the LDEV is null. When the query model carries both, the second branch never runs and nothing tells the client that half of the request was dropped. The two conditions are independent properties of the query model, so the chain is the whole cause.

I keep the outer choice between single and list, and test the two list filters separately inside the list branch, so each one present contributes its own option and value. The alternative is to keep one CLI filter and drop non-matching groups from the converted list afterwards. That would repeat in Java a selection the CLI already offers through -pegrp, and it would probably sit badly with paging, since a page could be cut before the second filter is applied. Refusing the combination would be simpler still, but it gives the client less than it asked for.

With LDEV 100 and a parity group id that prints as 1-2, the present code returns -pldev, 100. The new code returns -pldev, 100, -pegrp, 1-2. With only the parity group set, both versions return -pegrp, 1-2. A null query model, or one with neither value, still gives an empty option list. The single get branch keeps using -ppthg and does not look at the list filters.

The point that still has to be checked is that the path query accepts -pldev and -pegrp together and treats them as a conjunction; I infer that from their being separate options, and it should be confirmed against a real storage system before release. A test should pin down the option list for LDEV only, parity group only, both in that order, and neither. The header comment describes the list filters as alternatives, so it has to mention the combination too.

@@ -5,7 +5,7 @@
  * into a map and works out the starting path group id. executeCliGetPath then runs the query under
  * a thread memory reservation through a GetPathParserAndConverter. getOption picks the CLI filter:
  * a single get filters by path group id, and a list get filters by LDEV, by external parity group,
- * or not at all.
+ * by both together, or not at all.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalpathgroup.logic;
 
@@ -151,12 +151,17 @@
 
             options.add("-ppthg");
             options.add(objectIdModel.getExternalPathGroupId().toString());
-        } else if(queryModel != null && queryModel.getLdevId() != null) {
-            options.add("-pldev");
-            options.add(String.valueOf(queryModel.getLdevId()));
-        } else if(queryModel != null && queryModel.getExternalParityGroupId() != null) {
-            options.add("-pegrp");
-            options.add(String.valueOf(queryModel.getExternalParityGroupId()));
+        } else if(queryModel != null) {
+            // The list filters are independent of each other. When both are requested, both are
+            // handed to the CLI so that neither condition is silently dropped.
+            if(queryModel.getLdevId() != null) {
+                options.add("-pldev");
+                options.add(String.valueOf(queryModel.getLdevId()));
+            }
+            if(queryModel.getExternalParityGroupId() != null) {
+                options.add("-pegrp");
+                options.add(String.valueOf(queryModel.getExternalParityGroupId()));
+            }
         }
 
         return options;
